The resume test base searches lists for an entry by name in three separate loops: one in the flat-list tap helper and two in the picker-window helper, for the group and for the child of a two-level list. Only the flat-list loop reports a missing name clearly, as "… not offered". The two-level loops just run past the end, so a misspelt province or trade fails with an unrelated error. The check that an opened screen is the expected one is also repeated in the follow and answer helpers. Each of these should live in one place, and a missing entry should fail the same clear way in both kinds of picker.

The base class gives the resume tests a small vocabulary for what a person does: follow a screen that was opened, answer a screen that was opened for a result, pick in a popup window, tap a list entry. Two of these helpers look for an entry that shows a given name, and the other two check which screen an intent opens. Each does it in its own way.

The flat-list case in tap walks adapter.getCount() items and asks shows for each one. If nothing matches, it throws an AssertionError that says the name is "not offered". The two-level case in pickInWindow uses two bare while loops, one over a.getGroup(g) and one over a.getChild(g, c). They have no bound, so a name that is not there pushes the index past the last group or child. The failure then comes from the adapter as an index error, or as whatever that adapter does with a bad position, and it never mentions the name being searched for. Suppose a test asks for "广东/深圳" and spells the province wrong. With tap that would read "…not offered". With the tree it reads as an out-of-range position somewhere in the adapter. The child loop also carries a "path.length > 1 &&" guard that only exists to skip the child search. That makes the packed-position expression harder to read than it needs to be.

I want one private search helper that takes a count, a way to get the item at a position, and the name. It returns the first position whose item shows the name, and it throws the same AssertionError as tap does now when nothing matches. An IntFunction fits both kinds of adapter without any wrapper: adapter::getItem for the flat list, a::getGroup for the groups, and a lambda over a.getChild(g, c) for the children of the chosen group. This needs a new java.util.function.IntFunction import next to Consumer. I thought about making shows itself do the walking, but shows is a plain predicate that the search builds on, so it stays as it is.

With the helper in place, tap becomes a single performItemClick at the found position. It still throws before it clicks when the name is missing, as it does now. In pickInWindow the group index comes from the helper bounded by getGroupCount(). The group is still expanded before anything is clicked. The packed position is then either a child position, with the child found within getChildrenCount(g), or the group position when the path has a single part. The child search now runs only in the first branch, so the length guard is no longer needed. Because g is assigned once, the child lambda can capture it.

For an entry that exists nothing changes. Take "工程施工/项目经理": before, g stops at the first group showing "工程施工" and c at the first child showing "项目经理". After, the helper returns exactly those same first matches, so the same flat position is clicked. For "工程施工" alone both versions click the group's packed position. The only difference is for a missing name: "工程施工/不存在" now ends in "不存在 not offered" rather than an index error. That message reports only the missing part of the path, just as tap reports the name it was given.

The second duplication is in follow and answer. Both assert that the intent's component class name equals screen.getName() and then start the screen. I am moving that pair into one private static helper that checks and then starts. follow passes getNextStartedActivity(). answer passes request.intent and keeps request for receiveResult. The assertion message and its order relative to starting the activity stay the same, so FirstResumeTest, MyResumeCenterPhotoDialogActivityTest and the other callers get the same activity objects and the same failures as today. The protected start method stays, since tests such as MyResumeSpreadActivityTest call it directly.

One edge case deserves attention. For the child search the helper loops up to getChildrenCount(g) of the group that was found. The group is expanded before that call, but the count does not depend on expansion in an ExpandableListAdapter, so the order is harmless. For an empty list the helper throws at once, which matches how tap behaves today.

Nothing outside the file changes. Existing tests such as the occupation and first-resume ones exercise the two-level path with valid names and should pass unchanged. A case worth adding later is a picker test that asks for an absent child and expects the "not offered" assertion, which pins down the new failure.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -71,9 +72,13 @@
 
     /** The screen the activity opened last (checked), started as the app starts it. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        return startOpened(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the screen an intent opens, checking first that it opens that screen. */
+    private static <T extends Activity> T startOpened(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     /** Opens the first entry of the resume's education or work list in its editor, as the resume screen does. */
@@ -95,8 +100,7 @@
     /** Answers a screen the activity opened for a result: a person acts on it, its result goes back. */
     protected <T extends Activity> void answer(Activity from, Class<T> screen, Consumer<T> person) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        T opened = start(screen, request.intent);
+        T opened = startOpened(screen, request.intent);
         person.accept(opened);
         shadowOf(from).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
@@ -124,17 +128,12 @@
             ExpandableListView tree = window.findViewById(R.id.popupwindow_expandlistview);
             ExpandableListAdapter a = tree.getExpandableListAdapter();
             String[] path = name.split("/");
-            int g = 0;
-            while (!shows(a.getGroup(g), path[0])) {
-                g++;
-            }
+            int g = indexOf(a.getGroupCount(), a::getGroup, path[0]);
             tree.expandGroup(g);
-            int c = 0;
-            while (path.length > 1 && !shows(a.getChild(g, c), path[1])) {
-                c++;
-            }
-            tree.performItemClick(null, tree.getFlatListPosition(path.length > 1
-                    ? ExpandableListView.getPackedPositionForChild(g, c) : ExpandableListView.getPackedPositionForGroup(g)), 0);
+            long packed = path.length > 1
+                    ? ExpandableListView.getPackedPositionForChild(g, indexOf(a.getChildrenCount(g), c -> a.getChild(g, c), path[1]))
+                    : ExpandableListView.getPackedPositionForGroup(g);
+            tree.performItemClick(null, tree.getFlatListPosition(packed), 0);
         }
         View save = window.findViewById(R.id.save);
         if (save.getVisibility() == View.VISIBLE) {
@@ -145,10 +144,14 @@
     /** Taps the entry of a list that shows the name. */
     protected static void tap(AdapterView<?> list, String name) {
         Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (shows(adapter.getItem(i), name)) {
-                list.performItemClick(null, i, 0);
-                return;
+        list.performItemClick(null, indexOf(adapter.getCount(), adapter::getItem, name), 0);
+    }
+
+    /** The position of the first of count items that shows the name. */
+    private static int indexOf(int count, IntFunction<?> item, String name) {
+        for (int i = 0; i < count; i++) {
+            if (shows(item.apply(i), name)) {
+                return i;
             }
         }
         throw new AssertionError(name + " not offered");
